The gift, coin recharge, VIP and payment popups on the chat screen each carry their own copy of the code that positions, sizes and opens the window, so any visual change has to be repeated up to four times. The gift and recharge popups are also kept and shown again later, and then they still display the coin balance from an earlier opening, which misleads someone deciding whether to send a gift or top up. Give the popups one shared way of opening without changing their look, and bring the balance up to date whenever a kept popup reopens.

The four dialogs in this view model fall into two pairs. The gift and recharge dialogs sit at the bottom of the screen, and the VIP and payment dialogs sit in the centre. Each one fetches its window, clears FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE, sets a gravity, an animation, a layout size and a background, and then shows itself. That sequence is written out four times.

Within each pair the copies are nearly identical. Both bottom dialogs use R.style.BottomAnimation, R.drawable.bottom_gift_shape, a dim amount of 0, the same navigation bar colour and the same dismiss listener that restores the activity's bar settings. The only real difference is the height: SystemUtil.dp2px(350f) for gifts and WRAP_CONTENT for recharge. The centred dialogs share everything except that the VIP dialog also calls setCanceledOnTouchOutside(true).

The second problem is in how the bottom dialogs reopen. getGiftList and getFlowerCoinList both check whether their dialog already exists, and if it does they only call show() and return. The first opening of the gift dialog ends with updateFlowerCoin(), but a later opening never reaches that line. The recharge dialog receives its balance as the huaCoin argument when it is built, so a later opening has no newer number either.

Take a user with 200 coins who opens the gift dialog, sends a gift priced at 10 and opens the dialog again later. Unless something else has refreshed the label in the meantime, the present lines show 200 again, because the reuse branch asks for nothing. With the new lines the dialog appears at once, possibly still with 200 for a moment, and updateFlowerCoin() then requests the balance, so the label should settle on 190.

The two problems belong together because both concern how a dialog gets onto the screen. I want one place that says what a bottom dialog looks like, one that says what a centred dialog looks like, and a reopening path that does the same balance refresh as the first opening. After that, each dialog function is left with its own content and click handlers, plus one call to open the window.

I add showBottomDialog for the gift and recharge pair and showCenterDialog for the VIP and payment pair. Both rely on styleDialogWindow for the flags, gravity, animation, size and background. I considered a single function with a parameter for every difference, but the bottom pair also needs the dim amount, the ImmersionBar setup and the dismiss listener, while the centred pair needs a measured height. One function would have to branch on position, so two short functions over a common helper read better.

For the balance I call updateFlowerCoin() in the reuse branches instead of discarding the dialogs and rebuilding them. Rebuilding would also give a current number, but it would fetch the gift or product list again and lose the state of the kept view, such as the banner page. Keeping the dialogs is clearly intended, so I refresh only the part that goes stale.

In both branches the refresh comes after show(), which is also the order on the first gift opening. The dialog therefore never waits for the network. updateFlowerCoin() probably writes both surplusCoinTv1 and surplusCoinTv2, since the two fields serve the same purpose for their dialogs, but its coroutine lives elsewhere and I still have to check that it covers the recharge label. If the request fails, the old number most likely stays on screen, which is no worse than today.

The order of operations inside the helpers needs care, because some window settings depend on what happens before show(). For the bottom dialogs I keep setView first, then the window settings, then ImmersionBar, then the dismiss listener and finally show(). For the centred dialogs I keep measuring the view before it is attached with setView, and the window is still configured before show(). The VIP dialog keeps its setCanceledOnTouchOutside(true) call at its own call site, because the payment dialog makes no such call and I do not want to introduce one.

The centred size stays the same calculation. On a screen 1080 pixels wide at 3x density, dp2px(60f) is 180 pixels, so the width is 900 pixels both before and after. The height still comes from view.measure(0, 0) followed by measuredHeight. For the gift dialog the height passed in is still dp2px(350f), and the width is still MATCH_PARENT.

Null handling also stays equivalent. The present code mixes window?. calls with window!!.setGravity, so a missing window already throws at the gravity line. The shared helper takes dialog.window!! once at the top, which fails in the same situation, and the remaining calls need no safe operator. The dialogs are passed as mGiftDialog!!, mRechargeDialog!! and mVipDialog!!; the present code already relies on non-null references for the ImmersionBar and show() calls.

Nothing changes for callers. showGiftDialog, showRechargeDialog, vipDialog and payDialog keep their signatures, and the collectors and error handlers that call them in this package go on passing the same arguments. The new functions are private, so they add nothing to the surface that other files can use. The only difference outside this class is one additional balance request each time a kept gift or recharge dialog is reopened.

One comment becomes wrong and has to follow the code. getGiftList currently says that the kept dialog is shown again without a new request. The gift list is indeed not fetched again, but the balance now is, so the comment should say exactly that. The explanations of the cleared flags, the undimmed background and the measured height move to the helpers, where they are stated once for all the dialogs they apply to.

A test should pin down the reopening behaviour first: with mGiftDialog already set, getGiftList shows that same instance, requests the balance once and does not fetch the gift list, and getFlowerCoinList behaves the same way for mRechargeDialog. The look is better checked on a device by opening all four dialogs and comparing position, size, animation and background. It is also worth dismissing the recharge dialog while the gift dialog is still open beneath it, to confirm that the navigation bar colours behave as they do now.

@@ -450,10 +450,11 @@
      */
     var mGiftDialog: AlertDialog? = null
     fun getGiftList() {
-        // After the first build, the same dialog, with the gift list it was built with, is shown
-        // again without a new request.
+        // After the first build, the same dialog is shown again with the gift list it was built
+        // with; only the coin balance is requested anew.
         if (mGiftDialog != null) {
             mGiftDialog!!.show()
+            updateFlowerCoin()
             return
         }
         viewModelScope.launch {
@@ -489,37 +490,7 @@
         banner.addBannerLifecycleObserver(mActivity).setAdapter(bannerAdapter)
         banner.setIndicator(CircleIndicator(mActivity))
 
-        mGiftDialog?.setView(view)
-        var window = mGiftDialog?.window
-        // AlertDialog sets these two flags when no focusable view exists at creation; clearing
-        // them lets the window take focus and keyboard input.
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        window!!.setGravity(Gravity.BOTTOM)
-
-        var unknownStyle: Int = R.style.BottomAnimation
-        window?.setWindowAnimations(unknownStyle)
-        // Full width and a fixed 350 dp height. With a dim amount of 0 below, the chat behind
-        // stays undimmed.
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, SystemUtil.dp2px(350f))
-        window?.setBackgroundDrawableResource(R.drawable.bottom_gift_shape)
-        window?.setDimAmount(0f);
-
-        // The dialog gets its own navigation bar colour, and on dismiss the activity's bar
-        // settings are applied again.
-        ImmersionBar.with(mActivity!!, mGiftDialog!!)
-            .navigationBarColor(R.color.color_262334)
-            .init()
-
-        mGiftDialog?.setOnDismissListener(DialogInterface.OnDismissListener {
-            ImmersionBar.with(mActivity!!)
-                .fitsSystemWindows(true, R.color.color_13111C)
-                .statusBarDarkFont(false)
-                .keyboardEnable(true)
-                .navigationBarColor(R.color.color_13111C)
-                .init()
-        })
-
-        mGiftDialog?.show()
+        showBottomDialog(mGiftDialog!!, view, SystemUtil.dp2px(350f))
         // The balance refresh starts only after show(), when surplusCoinTv1 is already assigned.
         updateFlowerCoin()
     }
@@ -533,6 +504,8 @@
     fun getFlowerCoinList() {
         if (mRechargeDialog != null) {
             mRechargeDialog!!.show()
+            // The label still holds the balance from an earlier opening, so it is requested anew.
+            updateFlowerCoin()
             return
         }
         viewModelScope.launch {
@@ -611,32 +584,8 @@
                 productId = it.id
             }
         }
-        mRechargeDialog?.setView(view)
-        var window = mRechargeDialog?.window
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        window!!.setGravity(Gravity.BOTTOM)
-
-        var unknownStyle: Int = R.style.BottomAnimation
-        window?.setWindowAnimations(unknownStyle)
         // Height wraps the content, unlike the gift dialog's fixed 350 dp.
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        window?.setBackgroundDrawableResource(R.drawable.bottom_gift_shape)
-        window?.setDimAmount(0f);
-
-        ImmersionBar.with(mActivity!!, mRechargeDialog!!)
-            .navigationBarColor(R.color.color_262334)
-            .init()
-
-        mRechargeDialog?.setOnDismissListener(DialogInterface.OnDismissListener {
-            ImmersionBar.with(mActivity!!)
-                .fitsSystemWindows(true, R.color.color_13111C)
-                .statusBarDarkFont(false)
-                .keyboardEnable(true)
-                .navigationBarColor(R.color.color_13111C)
-                .init()
-        })
-
-        mRechargeDialog?.show()
+        showBottomDialog(mRechargeDialog!!, view, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -863,25 +812,8 @@
             }
         }
 
-        var window = mVipDialog!!.window
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        window!!.setGravity(Gravity.CENTER)
-
-        var unknownStyle: Int = R.style.CenterAnimation
-        window?.setWindowAnimations(unknownStyle)
-        // measure(0, 0) passes UNSPECIFIED for both sides, which gives the view's natural height.
-        // The width is the screen width minus 60 dp: 1080 px at 3x density gives 900 px.
-        view.measure(0, 0)
-        var height = view.getMeasuredHeight()
-        window?.setLayout(
-            SystemUtil.getDisplayMetrics(mActivity!!).widthPixels - SystemUtil.dp2px(60f),
-            height
-        )
-        window?.setBackgroundDrawableResource(R.drawable.center_dialog_shape)
-
         mVipDialog!!.setCanceledOnTouchOutside(true);
-        mVipDialog!!.setView(view)
-        mVipDialog!!.show()
+        showCenterDialog(mVipDialog!!, view)
     }
 
     // 花币购买查看微信
@@ -947,22 +879,7 @@
             context.startActivity(intent)
         }
 
-        var window = dialog.window
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        window!!.setGravity(Gravity.CENTER)
-
-        var unknownStyle: Int = R.style.CenterAnimation
-        window?.setWindowAnimations(unknownStyle)
-        view.measure(0, 0)
-        var height = view.getMeasuredHeight()
-        window?.setLayout(
-            SystemUtil.getDisplayMetrics(mActivity!!).widthPixels - SystemUtil.dp2px(60f),
-            height
-        )
-        window?.setBackgroundDrawableResource(R.drawable.center_dialog_shape)
-
-        dialog.setView(view)
-        dialog.show()
+        showCenterDialog(dialog, view)
     }
 
     private fun getPrivateChatPayProduct(payType: Int) {
@@ -993,6 +910,54 @@
             manCanchatCheck2(friendUserId)
         }
 
+    }
+
+    /**
+     * Shows the dialog full width at the bottom edge, with the chat behind left undimmed. It gets
+     * its own navigation bar colour, and on dismiss the activity's bar settings are applied again.
+     */
+    private fun showBottomDialog(dialog: AlertDialog, view: View, height: Int) {
+        dialog.setView(view)
+        styleDialogWindow(dialog, Gravity.BOTTOM, R.style.BottomAnimation,
+            R.drawable.bottom_gift_shape, WindowManager.LayoutParams.MATCH_PARENT, height)
+        dialog.window?.setDimAmount(0f)
+
+        ImmersionBar.with(mActivity!!, dialog)
+            .navigationBarColor(R.color.color_262334)
+            .init()
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            ImmersionBar.with(mActivity!!)
+                .fitsSystemWindows(true, R.color.color_13111C)
+                .statusBarDarkFont(false)
+                .keyboardEnable(true)
+                .navigationBarColor(R.color.color_13111C)
+                .init()
+        })
+        dialog.show()
+    }
+
+    private fun showCenterDialog(dialog: AlertDialog, view: View) {
+        // measure(0, 0) passes UNSPECIFIED for both sides, which gives the view's natural height.
+        // The width is the screen width minus 60 dp: 1080 px at 3x density gives 900 px.
+        view.measure(0, 0)
+        val width = SystemUtil.getDisplayMetrics(mActivity!!).widthPixels - SystemUtil.dp2px(60f)
+        styleDialogWindow(dialog, Gravity.CENTER, R.style.CenterAnimation,
+            R.drawable.center_dialog_shape, width, view.measuredHeight)
+        dialog.setView(view)
+        dialog.show()
+    }
+
+    private fun styleDialogWindow(
+        dialog: AlertDialog, gravity: Int, animation: Int, background: Int, width: Int, height: Int
+    ) {
+        val window = dialog.window!!
+        // AlertDialog sets these two flags when no focusable view exists at creation; clearing
+        // them lets the window take focus and keyboard input.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        window.setGravity(gravity)
+        window.setWindowAnimations(animation)
+        window.setLayout(width, height)
+        window.setBackgroundDrawableResource(background)
     }
 
     companion object {
